The user card in the carousel fails quietly. When it is handed an item that is not a user item, it keeps showing its old content and says nothing. When a photo is missing or the attribute line falls back to a stock word, nothing tells us why, and clicks leave no trace either. Please add diagnostics to the log: a warning for the wrong item type, and debug output, off by default, for the photo, fallback and click cases. Keep names, ages and photo urls out of the log. What the card shows and reports must stay the same.

The card has several outcomes that look the same from outside. In `bind`, an item that is not a `UserItem` hits a bare `return`, and the comment there says that the views stay as they were last bound. On a recycled holder this means a card for an earlier user sits in the wrong slot, with no sign that anything went wrong. The photo and the attribute line have milder versions of the same problem, because an odd input is absorbed and its cause is lost.

The wrong item type and the other cases deserve different levels. An unexpected item is most likely a mistake in the adapter or its view types, so it goes out through `Log.w`, which is on by default. A missing photo, a fallback text and a click are ordinary events, and `bind` runs repeatedly while someone swipes. Those go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so they stay silent until a developer raises the level for the tag. The helper is inline and takes a lambda, so no message string is built while debug output is off.

For the photo, `image?.url` is null for two different reasons: `user.photos` is empty, or the first photo exists without a url. The loader cannot tell these apart, but the person reading the log needs to, because the first is a plain empty profile and the second points at the data. I therefore test `image?.url == null` once and pick the wording by whether `image` itself is null. An empty string as url is not reported, since it is not the null case that the comment above the photo describes.

The attribute line needs a little more care. Today `swiperUserUtil.attributeText` is assigned straight to the view, and the fallback check then reads the view's text. A `TextView` turns a null text into an empty one, so after the assignment nobody can say which of the two the util returned. I keep the value in a local, assign that local to the view, and leave the `isNullOrEmpty` condition on the view as it is. The message quotes the local, and it adds `user.gender` because that value selects the fallback word.

Take a user with id 42, an empty `photos` list, a null attribute text and `Gender.MALE`. Under the present lines the card gets a null photo url and the `term_handsome` string, and this class logs nothing. Under the new lines the card gets the same two things. With debug enabled for the tag, the log also has "User 42: no photos, loading a null url" and "User 42: attribute text is 'null', falling back on gender MALE", assuming that `Gender` prints its plain constant name. If the util returns an empty string instead, the quotes in the second message are empty.

Privacy limits what goes into the messages. The debug lines carry the user id, which the card already uses in its `transitionName`, and the fallback line adds the gender. Name, age and photo urls stay out. The warning needs no user data, so it prints only the class name of the item and not the item itself, whose `toString` could well include the whole user.

Nothing else has to change. `CarouselAdapter` constructs this holder, and the constructor takes no new argument, because `android.util.Log` is static and only needs an import. Passing in a logger would make testing easier, but it would force a change on the adapter for four messages. The tag `UserCardViewHolder` has 18 characters, which matters because `Log.isLoggable` throws for tags over 23 characters on API 25 and below.

A test should pin down that a foreign item yields one warning and leaves the views untouched, and that a click still reaches `listener.onUserClicked` with the same user whether debug is on or off. It should also cover the two photo wordings and the null and empty attribute texts. Local JVM tests of this class, if there are any, need `Log` mocked or default return values enabled, since the stub Android jar throws otherwise; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.aa.swipe.carousel.view
 
+import android.util.Log
 import android.view.View
 import com.aa.swipe.R
 import com.elvodex.databinding.ItemCardBinding
@@ -23,14 +24,25 @@
     private val swiperUserUtilFactory: SwiperUserUtil.SwiperUserUtilFactory,
 ) : CarouselViewHolder(binding.root) {
     override fun bind(item: CarouselItem) {
-        // Any other item returns early and leaves the views as they were last bound.
-        if (item !is UserItem) return
+        // Any other item returns early and leaves the views as they were last bound. The card may
+        // then show an earlier user, so this is logged at a level that is on by default.
+        if (item !is UserItem) {
+            Log.w(TAG, "Expected a UserItem but got ${item.javaClass.name}, card left as last bound")
+            return
+        }
         val user = item.user
         // Unique per user, for example "card:42", so a shared-element transition can find this
         // card.
         binding.card.transitionName = "card:${user.id}"
         // Only the first photo is shown; with no photos the loader gets a null url.
         val image = user.photos.firstOrNull()
+        // Both causes look the same to the loader, so the message says which one it was.
+        if (image?.url == null) {
+            logDebug {
+                val cause = if (image == null) "no photos" else "first photo has no url"
+                "User ${user.id}: $cause, loading a null url"
+            }
+        }
         imageLoader.loadImage(
             binding.ivPhoto,
             trackingCode = "GenericImageBindingAdapterImage",
@@ -54,10 +66,17 @@
                 true,
                 emptyList(),
             )
-        binding.attributeText.text = swiperUserUtil.attributeText
+        // Kept in a local for the message below, because the view turns a null text into an empty
+        // one.
+        val attributeText = swiperUserUtil.attributeText
+        binding.attributeText.text = attributeText
         // Fallback when the util gives no text: Gender.MALE gets term_handsome, and every other
         // gender value gets term_pretty.
         if (binding.attributeText.text.isNullOrEmpty()) {
+            logDebug {
+                "User ${user.id}: attribute text is '$attributeText', " +
+                    "falling back on gender ${user.gender}"
+            }
             binding.attributeText.text =
             if (user.gender == Gender.MALE) {
                 binding.root.context.getString(R.string.term_handsome)
@@ -73,6 +92,20 @@
         user: User,
         view: View,
     ) {
+        logDebug { "User ${user.id}: card clicked" }
         listener.onUserClicked(user)
     }
+
+    // Binding repeats while cards are swiped, so a message is built only when debug output is
+    // enabled for TAG. Messages must not contain the user's name, age or photo urls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags over 23 characters on API 25 and below.
+        const val TAG = "UserCardViewHolder"
+    }
 }
